The gallery tests can add photos and videos to the fake media store and delete them, but they cannot move a file to another folder the way a file manager or another app does. Today an update to a row's file path leaves the row's bucket on the old folder. It also tells no observer about the change, and the row's content still points at the old path, so it reads as nothing. Tests need a supported way to move an item's file into another folder and have the store reflect it as a device does: new bucket, observers notified, content readable from the new place.

The fake store's `insert` works out the columns the platform derives from a file. From the file's parent folder it sets `bucket_id`, the hash of the lower-cased absolute path, and `bucket_display_name`, the folder name. It fills `date_modified` when missing and `_size`. Then it registers an input-stream supplier for the new row. That supplier captures the `File` object from insert time and opens it on every read. `delete` removes the files and notifies observers. `update` does neither: it passes the caller's values straight to `db.update` and returns the count.

So the store cannot model a file moving between folders, which is an ordinary event on a device. Suppose a test renames `DCIM/Camera/a.jpg` to `Pictures/Saved/a.jpg` and updates `_data` through the resolver. The row then says the file is in `Pictures/Saved`, but `bucket_display_name` is still "Camera" and `bucket_id` is still the hash of the old folder. No observer hears of it, so the gallery keeps its old listing. `openInputStream` on the row still opens the old path, which no longer exists, gets a FileNotFoundException, and returns null. The item looks deleted even though its row and file both exist.

The fix has three parts inside the provider, plus a helper tests can call. First, the bucket derivation moves out of `insert` into a small static method. Both `insert` and `update` then fill the two bucket columns the same way, instead of keeping two copies of the hash-and-name logic. `insert` keeps its behaviour exactly: same columns, same values, same order of puts around `date_modified` and `_size`.

Second, `update` copies the values. When `_data` is among them, it re-derives the bucket from the new file's parent, as the platform's scanner does. After a successful update it notifies observers on the uri, in the same way `delete` does when it removes something. I notify on any update that changes rows, not only on path changes, because the platform's media provider notifies on every change. A store that notifies only on some changes would be a new quirk. This is a visible change for tests whose code under test updates rows, such as orientation after a rotate. It is how a device behaves, and a content observer that reloads on the notification should see the same data it already had.

Third, the stream supplier no longer keeps the `File` from insert time. It looks up the row's current `_data` by id on each read through a small package-level query, and it opens that path. If the row is gone, the lookup gives null and so does the supplier. That keeps the existing promise in the comment ("none once the file is gone") and extends it to "none once the row is gone". For a row that was moved, reads now come from the new place. The lambda captures `id`, which is never reassigned after `db.insert`, so it stays effectively final.

I considered registering a second supplier for the row from `update` instead of looking the path up. But `update` may touch many rows through a selection, and then it would have to re-query them anyway. One lookup at read time is simpler and always right.

For tests there is a static `move(Uri, File)` next to `photo` and `video`. It queries the item's `_data` through the resolver. With an id-bearing images or video uri, `where` narrows that query by media type and id, so it returns the one row. The helper renames the file into the target folder under the same name and updates `_data` through the resolver, so the provider's new update path does the rest. It returns the new file. If the item is not in the store it fails with an IllegalArgumentException. If the rename fails it throws an IOException, so a test never proceeds on a move that did not happen. The rename keeps the file's last-modified time, and `date_modified` is left alone, so the gallery's date order should not change.

The class comment gains a clause saying items can be moved between folders as other apps do, so the description of what this support covers stays accurate. Nothing existing is renamed. `photo`, `video`, `mediaStore`, `MediaProvider` and `count` keep their signatures. Tests that only insert and delete see the same rows and the same notifications as before.

With the new lines, take `photo(dir("DCIM/Camera"), "a.jpg", ...)` followed by `move(uri, dir("Pictures/Saved"))`. The file now lives at `Pictures/Saved/a.jpg`. The row's `_data` is that absolute path, `bucket_display_name` is "Saved", and `bucket_id` is the string of the lower-cased new folder path's hash. Observers of the row's uri hear the change, and `openInputStream(uri)` returns a stream over the moved JPEG's bytes. Before, there was no helper, and a manual update left "Camera" as the bucket, sent no notification, and the stream read was null. A delete after the move still removes the file at its new path, because `delete` reads `_data` from the row.

A test of the gallery should pin down three things. After a move into another folder, the grid still lists the item by its name once it reloads. The folder list, if the gallery groups by bucket, shows the new folder and not the old one. Opening the moved item still loads its picture. A provider-level check that `count()` is unchanged by a move would also guard against the update path accidentally inserting or dropping rows.

@@ -32,7 +32,8 @@
 /**
  * Test support of the gallery tests: the device's media store (a provider over one table of files,
  * filling the columns the platform derives from the file: media type, bucket, dates), image files on
- * the card registered through the ContentResolver as a device has them, and the gallery started on them.
+ * the card registered through the ContentResolver as a device has them, moved between folders as other apps
+ * move them, and the gallery started on them.
  */
 public final class GalleryScreen {
 
@@ -101,23 +102,30 @@
 			return null;
 		}
 
+		/** The bucket columns the platform derives from the file's folder. */
+		private static void putBucket(ContentValues v, File file) {
+			File parent = file.getParentFile();
+			v.put("bucket_id", String.valueOf(parent.getAbsolutePath().toLowerCase().hashCode()));
+			v.put("bucket_display_name", parent.getName());
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			ContentValues v = new ContentValues(values);
 			v.put("media_type", mediaType(uri));
 			File file = new File(v.getAsString(MediaStore.MediaColumns.DATA));
-			File parent = file.getParentFile();
-			v.put("bucket_id", String.valueOf(parent.getAbsolutePath().toLowerCase().hashCode()));
-			v.put("bucket_display_name", parent.getName());
+			putBucket(v, file);
 			if (!v.containsKey("date_modified")) v.put("date_modified", file.lastModified() / 1000);
 			v.put("_size", file.length());
 			long id = db.insert("files", null, v);
 			Uri row = ContentUris.withAppendedId(uri, id);
-			// the row's content is its file, as openInputStream reads it (none once the file is gone);
+			// the row's content is its file, as openInputStream reads it (none once the file or row is gone);
+			// the file is looked up at each read, so a row whose file was moved reads from its new place;
 			// file descriptors, which this JVM can't hand out, are not served
 			shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(row, () -> {
+				String path = path(id);
 				try {
-					return new java.io.FileInputStream(file);
+					return path == null ? null : new java.io.FileInputStream(path);
 				} catch (java.io.FileNotFoundException e) {
 					return null;
 				}
@@ -141,7 +149,22 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("files", values, where(uri, selection), args(uri, args));
+			ContentValues v = new ContentValues(values);
+			String data = v.getAsString(MediaStore.MediaColumns.DATA);
+			if (data != null) {
+				// as the platform's, a row given a new file takes that file's folder as its bucket
+				putBucket(v, new File(data));
+			}
+			int n = db.update("files", v, where(uri, selection), args(uri, args));
+			if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+			return n;
+		}
+
+		/** The file of row id, or null once the row is gone. */
+		String path(long id) {
+			try (Cursor c = db.query("files", new String[] {"_data"}, "_id=?", new String[] {String.valueOf(id)}, null, null, null)) {
+				return c.moveToFirst() ? c.getString(0) : null;
+			}
 		}
 
 		/** Rows of the store. */
@@ -261,6 +284,22 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/** Moves an item's file into dir under its name, as another app does, and records the move in the store. */
+	public static File move(Uri item, File dir) throws Exception {
+		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		String from;
+		try (Cursor c = resolver.query(item, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+			if (c == null || !c.moveToFirst()) throw new IllegalArgumentException("not in the store: " + item);
+			from = c.getString(0);
+		}
+		File to = new File(dir, new File(from).getName());
+		if (!new File(from).renameTo(to)) throw new java.io.IOException("cannot move " + from + " to " + to);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, to.getAbsolutePath());
+		resolver.update(item, values, null, null);
+		return to;
+	}
+
 	/** The file paths the grid shows, in its order. */
 	public static java.util.List<String> gridPaths(GalleryActivity activity) {
 		java.util.List<String> paths = new java.util.ArrayList<>();
